On the feedback screen, the chosen category is lost whenever the view is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored. The spinner comes back showing only the "select category" placeholder. Once the categories reload, the user has to pick again or gets the "at least one category" error on submit. A submit that is still in flight when this happens also loses its category id, so the success analytics event is logged without one. The chosen category should come back once categories reload, and the submitted category id should survive.

Today the screen builds its spinner in initViews with a single entry, the tsr_select_category placeholder. The real categories arrive later through CategoryObservable. When they do, update inserts a placeholder model at index 0 of tsrCategoryModel.listCategory and calls setAdapter with a fresh StringSpinnerAdapter. Spinner position and list index therefore match, which validateData and makeCallToSubmitAPI rely on. Nothing records which category the user picked, other than the spinner's own position.

That position does not outlive the view. onViewCreated always starts from a placeholder-only adapter and always fires a new category request. The spinner's own saved position, if any, probably has no effect, because the adapter it belonged to is replaced twice. It is replaced once in initViews and again when the response arrives. A freshly set adapter starts at position 0, so the user returns to the placeholder. The description is probably kept by the edit field's own state saving, which makes the lost category stand out even more. The rest of the form looks intact while the required field silently resets.

Take an example. The server returns two categories, A with id "7" and B with id "9", so the list becomes placeholder, A, B. The user picks B at position 2, types a comment and rotates the device. With the present lines, the new view shows the placeholder. The second response rebuilds the list and the spinner stays at 0. Tapping submit shows toast_atleast_one_category even though the user did choose a category a moment ago.

The second casualty is selectedCategoryID. makeCallToSubmitAPI sets it just before requestItService, and configureEventTrack reads it only when the success response comes back through ITSubmitObservable. After a configuration change the fragment is a new instance, so the field is null. The old instance unregistered in onDestroyView, and the new one registers again in onViewCreated. Since ApiManager is a singleton, the pending reply probably reaches the new instance. The FEEDBACK_SUBMIT event is then logged with a null CATEGORY_ID. In the example, submitting B and rotating before the reply logs no category, where it should log "9".

I want the category remembered by id, not by position. Positions are only meaningful against one particular response. The list may come back in a different order or without the category, and the placeholder is inserted only after the response is read. An id is stable across responses, and restoring it means searching the rebuilt list. I start the search at index 1 so the placeholder model, whose id is never set, is skipped. If the id is found, setSelection moves the spinner there. If it is not found, the spinner stays at the placeholder, which is exactly today's behaviour. Either way the remembered id is then cleared, so it is applied once only. It must not fight with a choice the user makes after the categories appear.

There are two ways a view comes back, and they need different storage. On a configuration change or process restore the fragment is a new instance, and only the saved-state bundle survives. So onSaveInstanceState writes the category id and selectedCategoryID under two private keys, and onViewCreated reads them back. When the fragment sits on the back stack, the instance survives but the view does not. onViewCreated may then get no bundle at all. For that case onDestroyView copies the current choice into the new pendingCategoryId field before the spinner goes away. onViewCreated fills a field from the bundle only when the field is still null, so an instance that survived keeps its own values, which are at least as fresh.

onSaveInstanceState can run while the view is alive or after onDestroyView. In both cases a non-null pendingCategoryId means the categories have not yet been applied to the current spinner. It is either a restored choice waiting for its response or the choice captured in onDestroyView. So the rule is to save pendingCategoryId if it is set, and otherwise ask the spinner. This also covers rotating twice before the first category response lands. A spinner-only rule would save nothing in that window and lose the choice.

Reading the current choice needs care, because tsrCategoryModel is assigned even for an error response. It also stays null until the first response. The new getSelectedCategoryId returns null when the spinner or model is missing or the list is null. It also returns null when the position is 0 or beyond the list. Otherwise it returns the id at that position. Today's submit path reads tsrCategoryModel.listCategory.get(position) directly. That is safe only because validation rejects 0 and the spinner can show nothing beyond the list. The save path has no such validation in front of it, so the checks belong in the helper.

To make room for the restore step I move the category branch of update into its own method, onCategoriesReceived. update keeps hiding the progress bar first, treats null data as an error for both observables, and keeps the submit branch unchanged. The new method keeps the existing order. It assigns tsrCategoryModel, shows the server message on an "error" status, and otherwise inserts the placeholder, rebuilds the adapter and then restores the pending selection. On an error or null response the pending id stays, so the next successful response can still apply it. Clearing it there would throw the choice away because of a failure that has nothing to do with it.

I considered storing the spinner position in the bundle instead. It is one int and needs no search, but it silently picks the wrong category whenever the server reorders or drops entries. In the worst case it points past the end of a shorter list. Keeping the whole category list in the bundle and skipping the reload was another option. That would put the model into saved state and change when the screen talks to the server, which is more than this needs.

Two edge cases remain. Suppose category B is removed on the server between the two requests. The new list is placeholder and A, the search for "9" finds nothing, and the spinner sits at 0 with the pending id cleared. This is the same outcome as today, with no crash and no wrong selection. If the user never chose a category, getSelectedCategoryId returns null. Bundle accepts a null string and getString returns null, so nothing is restored.

Nothing public changes. newInstance and the "screen_title" argument stay as they are, so MainActivity and ComfyCompleteFragment create the screen exactly as before. The request body, the analytics keys and the message shown for the submit response are untouched. The new bundle keys are used only by this fragment's own saved state. The class header and the selectedCategoryID field comment now describe what survives recreation, so they stay accurate.

A test should choose the second category, recreate the activity and deliver a category response. It should then assert that the spinner's selected position is 2. The same setup with B missing from the response should leave the position at 0. An error response followed by a successful one should still end at B. A fourth case should submit, recreate and then deliver a success ResponseModel. It should check that the logged FEEDBACK_SUBMIT event carries the submitted id rather than null.

@@ -6,7 +6,9 @@
  * categories, so spinner positions match indexes in tsrCategoryModel.listCategory. Submit
  * validates, posts a JSON body and, on a success response, logs an analytics event with the
  * submitted category id. The progress bar is shown before each request and hidden on every
- * notification.
+ * notification. The chosen category and the id of the last submitted category outlive
+ * recreation of the view and of the fragment: the category is remembered by id and selected
+ * again once the next category response rebuilds the spinner.
  */
 package com.dalteza.fusionapplication.feature.feedback;
 
@@ -47,6 +49,17 @@
 
 public class FragmentFeedback extends CbreFragment implements Observer, View.OnClickListener {
 
+    /**
+     * Saved-state key for the id of the category chosen in the spinner, or of the choice still
+     * waiting to be applied.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Saved-state key for selectedCategoryID, so a success response that arrives after
+     * recreation still logs the submitted category.
+     */
+    private static final String STATE_SUBMITTED_CATEGORY_ID = "state_submitted_category_id";
+
     private ThemeModel themeModel;
     private String screenTitle;
     private CustomEditText etDescription;
@@ -59,9 +72,14 @@
     private Spinner spinner_category;
     /**
      * Set when a request is submitted and read later by configureEventTrack once the success
-     * response arrives.
+     * response arrives. It is kept in the saved state so a recreated fragment still has it.
      */
     private String selectedCategoryID;
+    /**
+     * Id of the category chosen before the view was recreated. It is applied once a successful
+     * category response rebuilds the spinner and then cleared; null means nothing to restore.
+     */
+    private String pendingCategoryId;
 
     private void getDataFromIntent() {
         themeModel = cbreConfig.getTheme();
@@ -131,6 +149,40 @@
         });
     }
 
+    /**
+     * Returns the id of the category currently selected in the spinner, or null when the
+     * placeholder is selected or no category list matches the spinner.
+     */
+    private String getSelectedCategoryId() {
+        if (spinner_category == null || tsrCategoryModel == null || tsrCategoryModel.listCategory == null) {
+            return null;
+        }
+        int position = spinner_category.getSelectedItemPosition();
+        // Position 0 is the placeholder and carries no category.
+        if (position <= 0 || position >= tsrCategoryModel.listCategory.size()) {
+            return null;
+        }
+        return tsrCategoryModel.listCategory.get(position).id;
+    }
+
+    /**
+     * Selects the remembered category if the freshly built list still offers it. The search
+     * starts at 1 to skip the placeholder. The remembered id is used only once, so a category
+     * that no longer exists leaves the placeholder selected.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (int i = 1; i < tsrCategoryModel.listCategory.size(); i++) {
+            if (pendingCategoryId.equals(tsrCategoryModel.listCategory.get(i).id)) {
+                spinner_category.setSelection(i);
+                break;
+            }
+        }
+        pendingCategoryId = null;
+    }
+
     private void validateData() {
         // Position 0 is the placeholder, so no real category has been chosen.
         if (spinner_category.getSelectedItemPosition() == 0) {
@@ -158,6 +210,11 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view later, possibly without a saved
+        // state bundle, so the choice is remembered on the instance before the spinner goes away.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = getSelectedCategoryId();
+        }
         super.onDestroyView();
         // Unregistering here stops later notifications from touching views that no longer exist.
         deleteObserver();
@@ -168,12 +225,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         getDataFromIntent();
+        // A surviving instance keeps its own, fresher values; a recreated one takes them from the
+        // saved state. The category is applied when the category response below arrives.
+        if (savedInstanceState != null) {
+            if (pendingCategoryId == null) {
+                pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            }
+            if (selectedCategoryID == null) {
+                selectedCategoryID = savedInstanceState.getString(STATE_SUBMITTED_CATEGORY_ID);
+            }
+        }
         initViews();
         // Registration comes before the category request so its response reaches update.
         addObserver();
         makeCallToCategoryAPI();
         setScreenTracker();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id means the current spinner has not received its categories yet (or the
+        // view is already gone), so it is the freshest choice; otherwise the spinner is.
+        String categoryId = pendingCategoryId != null ? pendingCategoryId : getSelectedCategoryId();
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SUBMITTED_CATEGORY_ID, selectedCategoryID);
     }
 
     private void addObserver() {
@@ -197,22 +274,7 @@
         }
 
         if (observable instanceof CategoryObservable) {
-            tsrCategoryModel = (FeedbackCategoryModel) data;
-            if (tsrCategoryModel.status.equalsIgnoreCase("error")) {
-                showError(tsrCategoryModel.message);
-            } else {
-                FeedbackCategoryModel initialCategoryModel = new FeedbackCategoryModel();
-                initialCategoryModel.category = getStringFromResourceWrapper(R.string.tsr_select_category);
-                // Inserting the placeholder at the front shifts every fetched category up by one,
-                // matching the spinner's position 0.
-                tsrCategoryModel.listCategory.add(0, initialCategoryModel);
-                List<String> listCategory = new ArrayList<>();
-                for (int i = 0; i < tsrCategoryModel.listCategory.size(); i++) {
-                    listCategory.add(tsrCategoryModel.listCategory.get(i).category);
-                }
-                StringSpinnerAdapter categoryAdapter = new StringSpinnerAdapter(listCategory);
-                spinner_category.setAdapter(categoryAdapter);
-            }
+            onCategoriesReceived((FeedbackCategoryModel) data);
         }
 
         if (observable instanceof ITSubmitObservable) {
@@ -226,6 +288,32 @@
     }
 
     /**
+     * Rebuilds the spinner from a category response with the placeholder at position 0, then
+     * selects the category chosen before the view was recreated, if it is still offered.
+     */
+    private void onCategoriesReceived(FeedbackCategoryModel categoryModel) {
+        tsrCategoryModel = categoryModel;
+        if (tsrCategoryModel.status.equalsIgnoreCase("error")) {
+            // The remembered choice stays, so a later successful response can still apply it.
+            showError(tsrCategoryModel.message);
+            return;
+        }
+        FeedbackCategoryModel initialCategoryModel = new FeedbackCategoryModel();
+        initialCategoryModel.category = getStringFromResourceWrapper(R.string.tsr_select_category);
+        // Inserting the placeholder at the front shifts every fetched category up by one,
+        // matching the spinner's position 0.
+        tsrCategoryModel.listCategory.add(0, initialCategoryModel);
+        List<String> listCategory = new ArrayList<>();
+        for (int i = 0; i < tsrCategoryModel.listCategory.size(); i++) {
+            listCategory.add(tsrCategoryModel.listCategory.get(i).category);
+        }
+        StringSpinnerAdapter categoryAdapter = new StringSpinnerAdapter(listCategory);
+        spinner_category.setAdapter(categoryAdapter);
+        // Setting the adapter resets the selection, so the remembered choice is applied after it.
+        restorePendingCategory();
+    }
+
+    /**
      * The "screen_title" key must match the one read in getDataFromIntent.
      */
     public static FragmentFeedback newInstance(String screenTitle) {
